When a PDF link's text cannot be saved or loaded, the failure surfaces as a bare exception that does not say which link was involved or what state its text was in. The version number stored ahead of the text is read and thrown away, so a damaged or misaligned store gives no early hint. Text that changes while strings are restored or pooled also leaves no trace. We want log output that identifies the link and the text's length in these cases. Stored data, resulting text and thrown exceptions must stay exactly as they are.

The text of a PDF link passes through four steps: it is truncated on restore, swapped for the pool's string, written out and read back. None of the four says anything when something odd happens. For a crawl with a great many links that is awkward, because an exception from one bad link looks the same as an exception from any other, and the stack trace carries no link identity at all.

Writing is the clearest gap. The present code calls writeUTF on linkText directly, and its own comment admits that a null label from the builder ends in a NullPointerException there. There is a second way to fail that the comment does not mention: writeUTF stores its length in two bytes, so text whose encoded form exceeds 65535 bytes raises UTFDataFormatException. In both cases the save stops, and whoever reads the trace has to guess which link caused it.

Reading has a quieter problem. The long placed before the text is consumed only to keep the stream aligned, and its value is dropped. Since writeTo always puts serialVersionUID there, which is 1, any other value is good evidence that the stream is out of step or was damaged. Today that evidence is lost, and the first visible symptom is whatever readUTF makes of the following bytes: possibly an exception, possibly nonsense text that loads without complaint.

I want to report these conditions without altering them. Turning a null into an empty string on write would make the save succeed, but it would hide the upstream mistake and change what lands in the store. Rejecting an unexpected version on read would be stricter, yet it could refuse data that loads today. So the write and read failures are logged and then rethrown as the same exception object, and a version mismatch is logged while reading carries on.

For the write I catch IOException and RuntimeException together, since the null case is unchecked and the oversized case is an IOException. Rethrowing the caught variable keeps the method's declared exceptions sufficient. The alternative is a null test ahead of the call, but that covers only one of the two failures and leaves the oversized text as anonymous as before. Only the text write sits inside the try block, because trouble in the superclass fields or the version long is not a text problem and the message should not claim it is.

Take a link whose text is null. Under the present lines writeUTF throws NullPointerException and nothing else is recorded. Under the new lines a warning beginning "Could not write PDF link text (null)" appears first, followed by the superclass description of the link, and then the same NullPointerException reaches the caller. With 70000 plain ASCII letters the message says 70000 characters instead, and UTFDataFormatException still goes up.

On the read side, suppose the stored long is 7. At present it disappears and the text is read. With the change a warning states that version 7 was found where 1 was expected, and the text is read exactly as before. If the stream ends before the long or inside the text, the IOException is logged along with the version argument that readFields received, and is then rethrown. The read order stays long first, text second, so existing stores load the same way.

The text changes are a different matter, because shortening is normal behaviour and not a fault. I put those at FINE, which the platform's default logging setup does not print. TextTruncator may well have some reporting of its own, probably using the label it is given, but it receives only the text, the limit and that label, so it cannot say which link was cut. A 5000-character text that comes back at 4000 characters would be reported with both lengths and the link's description.

The pool step deserves the same check. Interning ought to return an equal string, so in the ordinary case nothing is logged. If the pool ever hands back different text, the link's contents have changed silently, and that is precisely what someone chasing a wrong value in the store would want to know. One shared helper compares the earlier text with the current one, and it tests the level first so that an ordinary run does not pay for a string comparison or for building a description per link. The comparison goes through Objects.equals, so null on either side is safe.

I give the length rather than the text itself. Oversized text is one of the cases being reported, and copying it whole into the log would make the message nearly useless. For the same reason the link is identified through super.toString(), not through this class's own toString, whose purpose is to include the text. The superclass description probably holds the generic fields such as the addresses, which is enough to find the link; its exact contents still have to be checked against what a reader of the log needs.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. If the rest of the program settles on another logging library, the calls are few and easy to move. One cost I accept is volume: a store that really does carry another version in every PDF link would produce one warning per link. As this class writes only the value 1, I expect that to mean real damage, where the repetition is tolerable.

Tests should attach a handler to the class's logger and pin down a few things: a null text logs one warning and still throws NullPointerException; an oversized text does the same with UTFDataFormatException; a stored long other than 1 logs a warning while the text still loads; and a normal round trip logs nothing. With FINE enabled, a shortened text should yield one record with both lengths, and an unchanged one should yield none. The visitors that call getLinkText need no change, since the value they receive is the same.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +23,9 @@
 public final class PdfLink extends AbstractGenericLink {
 
   private static final long serialVersionUID = 1;
+
+  /** Reports failures and oddities at WARNING, and routine text changes at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(PdfLink.class.getName());
 
   /**
    * Starts empty, but the constructor replaces it with the builder label, and readFields replaces
@@ -47,25 +53,77 @@
     super.restoreStrings();
     // The limit of 4000 and a descriptive label are passed to TextTruncator, which does the
     // truncation.
+    String fullText = linkText;
     linkText = TextTruncator.truncate(linkText, 4000, "AbstractGenericLink mLinkText");
+    logTextChange("Truncation", fullText);
   }
 
   @Override
   public void writeTo(ObjectOutputStream out) throws IOException {
     super.writeTo(out);
     out.writeLong(serialVersionUID);
-    // writeUTF needs a non-null string, so a null label taken from the builder makes this line
-    // throw NullPointerException.
-    out.writeUTF(linkText);
+    try {
+      // writeUTF needs a non-null string, so a null label taken from the builder makes this line
+      // throw NullPointerException. Text over 65535 encoded bytes makes it throw
+      // UTFDataFormatException.
+      out.writeUTF(linkText);
+    } catch (IOException | RuntimeException e) {
+      // Neither exception says which link was being written, so record that before passing it on.
+      LOGGER.log(
+          Level.WARNING,
+          "Could not write PDF link text (" + describeLength(linkText) + "): " + super.toString(),
+          e);
+      throw e;
+    }
   }
 
   @Override
   protected void readFields(ObjectInputStream in, long version)
       throws IOException, ClassNotFoundException {
     super.readFields(in, version);
-    // The version long is read only to stay aligned with writeTo, and the text follows it.
-    in.readLong();
-    linkText = in.readUTF();
+    try {
+      // writeTo always stores serialVersionUID here, so any other value hints at a damaged or
+      // misaligned stream. It is only reported, and the text that follows is read regardless.
+      long storedVersion = in.readLong();
+      if (storedVersion != serialVersionUID) {
+        LOGGER.warning(
+            "PDF link text has version "
+                + storedVersion
+                + ", expected "
+                + serialVersionUID
+                + ": "
+                + super.toString());
+      }
+      linkText = in.readUTF();
+    } catch (IOException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Could not read PDF link text (version " + version + "): " + super.toString(),
+          e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs at FINE when the given step left the link with different text. Only the lengths are
+   * given, because the text itself can be very long.
+   */
+  private void logTextChange(String step, String before) {
+    if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(before, linkText)) {
+      LOGGER.fine(
+          step
+              + " changed PDF link text from "
+              + describeLength(before)
+              + " to "
+              + describeLength(linkText)
+              + ": "
+              + super.toString());
+    }
+  }
+
+  /** Describes a text for the log by its length, or as null. */
+  private static String describeLength(String text) {
+    return text == null ? "null" : text.length() + " characters";
   }
 
   @Override
@@ -89,7 +147,9 @@
   @Override
   public void applyTransform(StringPool stringPool) {
     super.applyTransform(stringPool);
+    String originalText = linkText;
     this.linkText = stringPool.intern(linkText);
+    logTextChange("String pool", originalText);
   }
 
   @Override
